Four routines print a random list item and then one of three lines, depending on whether the clock is before, at or past the time that came back from that print: logTimeStatus, pickRandomWithStatus, buildDateFromList and pickSenselessItemAndReport. Each reads the clock again for the second check. If a millisecond passes in between, a routine that first saw the clock exactly at that time prints the "past" line. The chosen line should follow from one clock reading, by the same rule in all four, and that rule should be checkable with fixed times. Every message text and the printing order must stay as they are.

The four routines share one sequence. Each takes a shuffled list, picks an element with ListHelper.pickRandom, hands it to ListHelper.printAndNow behind the prefix "Random item from list: ", keeps the long that comes back as time, and then chooses between three fixed lines. Only the list and the three texts differ from one routine to the next. The choice is written out in full four times, so any flaw in it is there four times as well.

The flaw is in how the choice reads the clock. The first condition asks whether System.currentTimeMillis() is less than time, and the else-if calls System.currentTimeMillis() again to ask whether it equals time. Those are two separate readings, yet the structure treats them as one. Three branches for before, equal and after only make sense when they all judge the same instant.

Take logTimeStatus with time at 1000. If the first reading is 1000, the first condition is false, which is right. If the millisecond then turns and the second reading is 1001, the equality is false too, and control reaches the else. It prints "hinge buffalo restructure pursuit sweetness sensation maid partition applicable threat bewilder linear cuckoo", although the reading that ruled out the first branch was exactly equal to time. With a single reading of 1000, the same case prints "stereotype slit psychology luminous".

The opposite slip is possible as well, though much rarer, because it needs the system clock to be set back between the two calls. With time at 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line even though the clock had already been past time. Under one reading of 1001 the answer is the last line. In both cases the result is explained by one number instead of by a pair that nobody can observe afterwards.

Most runs give the same output as before. With time at 1000 and a reading of 1002, the last line is printed either way, as long as the clock keeps moving forward. With a first reading of 999, the first line is printed either way, since the present code never reaches the second call. So the visible difference is confined to the narrow window where the two readings disagree in a way that matters.

The smallest repair would be a local now in each routine, with both conditions using it. That fixes the readings but leaves four copies of the rule and of the pick-and-print step before it, and the rule still could not be exercised without the real clock. Since every one of these blocks has to change anyway, I prefer to move the shared sequence into one place and let each routine supply its list and its three texts.

I split that into two methods. printItemAndTimedLine does the work with side effects: it picks, prints, reads the clock once and prints the chosen line. lineForTime only decides: it takes time, now and the three texts, and returns one of them. Keeping the decision free of the clock is what makes it checkable with fixed numbers, including the equal case, which is hard to hit on purpose with real time.

The shuffle stays in the routines. Each passes a different set of extra words through an add helper whose return value becomes the second argument of ListHelper.shuffle, and those calls come before the pick. Pulling them in would mean carrying the extra words as parameters for no gain. The new method therefore expects a list that is ready to be sampled, and its comment says so.

Order matters inside printItemAndTimedLine. The stream is taken from System.out first, then the element is picked with a new Random, then printAndNow runs, and only after it has returned is the clock read. That is the sequence the routines follow now. Reading the clock any earlier would bias the comparison towards the first line, because now would date from before the item was printed.

The cast of the picked element to String stays too. The list is a raw ArrayList, so pickRandom gives back an Object here, and an element that is not a String would still fail with ClassCastException at the same step, before anything is printed. I see no reason to soften that, and I keep the raw type in the parameter so that the call matches what the routines already pass.

One reading does not make the middle line likely. Time can still move on between the moment printAndNow takes its value and the moment the clock is read, and printAndNow probably reads the clock itself, so the last line remains a normal outcome. What is promised is narrower: whichever line appears is the correct one for the single reading that was taken. I do not want to widen equality into a tolerance, because that would change which line is printed in ordinary runs.

None of the four routines uses time or the local out after the comparison, judging by what follows it: a fresh Calendar, a call that names System.out directly, or a fixed print. Both locals can therefore go away with the block. The public signatures stay as they are, printItemAndTimedLine is private, and lineForTime is visible only within the package, which is enough for a test placed beside the class.

The header describes the comparison of a helper's long with the clock as a recurring step, so other methods probably have the same double reading where the long comes from a different helper. I leave those out here: they do not share the pick-and-print part, and each should be looked at with its own source of time. lineForTime is shaped so that they can use it later. The header gains a sentence on the shared routine, so a reader knows where the sampling and the choice now live.

A test should pin lineForTime with time at 1000 and now at 999, 1000 and 1001, expecting the first, second and third text in turn. Those three values cover both sides of each boundary, and a swapped parameter would show at once. For the routines themselves, a test can capture System.out and check that exactly one of the routine's three texts appears after the random item, without insisting on which one, since that still depends on the real clock.

@@ -6,7 +6,8 @@
  * are static and ignore their args array. Recurring steps are an int product-minus-quotient, a
  * list passed through shuffle and then pickRandom, a Calendar passed through a chain of date
  * helpers ending in a yyyy-MM-dd format, and a comparison of a helper's long with the current
- * clock that chooses one of three printed lines.
+ * clock that chooses one of three printed lines. Methods that make this comparison right after
+ * printing a random item share printItemAndTimedLine, which reads the clock only once.
  */
 package com.bradelin.gobrowser.filler;
 
@@ -143,17 +144,10 @@
     public void logTimeStatus() {
         ArrayList items = a_2.o("appendix", "uranium", "transition", "interfere", "summary");
         ListHelper.shuffle(items, MiscUtils.addThreeThenRandom(items, "discrimination", "degrade", "incur"));
-        PrintStream out = System.out;
-        // printAndNow both takes the picked item and returns the long that the comparison below
-        // tests against the clock.
-        long time = ListHelper.printAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("closet sheer destructive ideology collide emerge intercourse harbour executive ventilate electronics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stereotype slit psychology luminous");
-        } else {
-            System.out.println("hinge buffalo restructure pursuit sweetness sensation maid partition applicable threat bewilder linear cuckoo");
-        }
+        printItemAndTimedLine(items,
+                "closet sheer destructive ideology collide emerge intercourse harbour executive ventilate electronics",
+                "stereotype slit psychology luminous",
+                "hinge buffalo restructure pursuit sweetness sensation maid partition applicable threat bewilder linear cuckoo");
         // A new Calendar is created here rather than reused, so the date chain starts again from
         // the current instant.
         Calendar calendar = Calendar.getInstance();
@@ -404,15 +398,10 @@
     public void pickRandomWithStatus() {
         ArrayList items = a_2.o("circus", "wring", "hesitate", "capable", "ware");
         ListHelper.shuffle(items, ListHelper.addFourThenRandom(items, "misfortune", "tease", "opium", "exposition"));
-        PrintStream out = System.out;
-        long time = ListHelper.printAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("workload facilitate energize acutely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("moist hurrah option descendant");
-        } else {
-            System.out.println("impose unethical pumpkin obligation regenerative litter intercourse incur tower feasible");
-        }
+        printItemAndTimedLine(items,
+                "workload facilitate energize acutely",
+                "moist hurrah option descendant",
+                "impose unethical pumpkin obligation regenerative litter intercourse incur tower feasible");
         Calendar calendar = Calendar.getInstance();
         LogUtils.recordDate("contend",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthThenRandomDay(2, MiscUtils.randomYearThenMonth(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -433,15 +422,10 @@
         ArrayList items = ListHelper.printAndStartList(System.out, "observe specialize ridiculous repel contaminate endanger puzzle retail confess reckon", "subordinate", "petty", "pertinent");
         a_2.y(items, "distinguish", "contend", "pluck", "transcend");
         ListHelper.shuffle(items, MiscUtils.addThreeThenRandom(items, "skip", "revenue", "commentator"));
-        PrintStream out = System.out;
-        long time = ListHelper.printAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("define widen largely tightly transcend resolute enormous remarkable positive arise steak nominate modernize preference rhetorical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stray incense peel bribe stall patent cumulative observe distract boast descent");
-        } else {
-            System.out.println("sway rear generalize crush contrary panic dimension float generate boom");
-        }
+        printItemAndTimedLine(items,
+                "define widen largely tightly transcend resolute enormous remarkable positive arise steak nominate modernize preference rhetorical",
+                "stray incense peel bribe stall patent cumulative observe distract boast descent",
+                "sway rear generalize crush contrary panic dimension float generate boom");
         // first comes from logAndRandomInt with 133, not from a_2.d. With first = 40 and second =
         // 7, the next line passes 280 - 5 = 275.
         int first = MiscUtils.logAndRandomInt(133, "flask", "commodity wade tutor minimal frustrate molecular bull presentation blame dysfunction");
@@ -560,15 +544,10 @@
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthThenRandomDay(2, MiscUtils.randomYearThenMonth(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wishful", "ferry", "prosperity");
         ListHelper.shuffle(items, MiscUtils.addThreeThenRandom(items, "mirror", "royalty", "collaborate"));
-        PrintStream out = System.out;
-        long time = ListHelper.printAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scaffolding excessive forthcoming imminent mechanism province Heaven modulate sandwich access underlying");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("editorial end mortality probe sorrowful anticipate profitable stammer reflective prioritize corrosion crisis");
-        } else {
-            System.out.println("category milky unstable vigorous incompetent pipe jury plead ripple");
-        }
+        printItemAndTimedLine(items,
+                "scaffolding excessive forthcoming imminent mechanism province Heaven modulate sandwich access underlying",
+                "editorial end mortality probe sorrowful anticipate profitable stammer reflective prioritize corrosion crisis",
+                "category milky unstable vigorous incompetent pipe jury plead ripple");
         for (int i = 0; i < 79; i++) {}
         System.out.println("enterprise");
     }
@@ -602,4 +581,35 @@
     public void printBroodMessage() {
         System.out.println("brood curriculum numerous brood foster");
     }
+
+    /**
+     * Picks and prints a random element of items, then prints one of the three lines depending on
+     * how the clock compares with the long returned by that print. The list must already be
+     * extended and shuffled by the caller.
+     */
+    private static void printItemAndTimedLine(ArrayList items, String beforeLine, String equalLine, String afterLine) {
+        PrintStream out = System.out;
+        // printAndNow both takes the picked item and returns the long that is compared with the
+        // clock.
+        long time = ListHelper.printAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        // The clock is read once, after the item is printed, so all three outcomes are judged
+        // against the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(time, now, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is earlier than time, equalLine if both are the same millisecond,
+     * and afterLine if now is later. It does not read the clock itself, so the result depends only
+     * on the arguments.
+     */
+    static String lineForTime(long time, long now, String beforeLine, String equalLine, String afterLine) {
+        if (now < time) {
+            return beforeLine;
+        } else if (now == time) {
+            return equalLine;
+        } else {
+            return afterLine;
+        }
+    }
 }
